Messages from the mailer can only be sent as plain text. Correction orders and information requests often carry formatting, such as tables, emphasis and links, that is lost when flattened to text. Callers should be able to supply an HTML version of the body as well. The message should then go out with both a plain-text and an HTML version, so every mail client shows something sensible. When only HTML is supplied, a readable plain-text fallback should be produced from it. Existing callers that set only text must keep getting exactly the messages they get today.

Today the class collects the sender, recipients, subject and one body string through setters. `send` passes them to the public `sendIt`, and that method sets the body with `msg.setText(body)`. So every message is a single text/plain part, and there is no way to hand the class anything richer. The header comment says as much: it sends one plain-text message. The callers I know of (the admin test mail, the Dradanix servlet, the mail servlet) all build the body as a string through `setText`, so any new capability must be opt-in and leave their path alone.

The standard way to offer HTML without leaving text-only clients behind is multipart/alternative. It holds a text/plain part first and a text/html part second, and the client renders the last alternative it understands. JavaMail already has what this needs in the packages the file uses. `MimeMultipart` with the subtype "alternative", `MimeBodyPart` for each part, and `Message.setContent(Multipart)` on the message. The new imports are `MimeBodyPart` and `MimeMultipart` from javax.mail.internet, plus `Multipart` and `MessagingException` from javax.mail for the helper's signature.

I considered sending HTML alone as a single text/html part. It would be fewer lines, but plain-text clients and many filters then see only markup. The class exists to deliver work orders that people must be able to read. Always pairing the HTML with a text version is the safer default.

On the public surface, I add a setter for the HTML body next to `setText`, and a field that defaults to null. Because it is null unless someone sets it, `send` behaves as before for all current callers. `sendIt` is public with eight string parameters, and something outside these callers may call it directly. So I keep that exact signature and let it delegate to a new nine-parameter overload, passing null for the HTML body. The overload carries the old `try` block unchanged apart from the body handling. `send` then calls the overload with `htmlText` as the last argument. Nobody has to migrate, and the eight-argument form keeps producing plain-text mails.

The decision point replaces the single `msg.setText(body)`. If `htmlBody` is non-null and non-empty, the message gets the multipart content. Otherwise it falls through to the same `msg.setText(body)` as today. I use the same "null or empty" test the method already applies to cc, bcc and reply-to, so an empty string from a form field counts as "no HTML" rather than producing an empty HTML part.

Building the multipart goes into a small private helper so `sendIt` stays readable. The text part is filled with `textPart.setText(body)`, the same call the message uses today. The plain alternative therefore gets the same charset handling a plain-text-only message would get. The HTML part needs an explicit content type with a charset, because `setContent` with a String does not pick one by itself. I take `MimeUtility.mimeCharset(MimeUtility.getDefaultJavaCharset())`. That uses the platform's default converted to a MIME name, which probably matches what the text part ends up declaring for non-ASCII content. `MimeUtility` is already imported for the X-Mailer header. The parts go in text first, HTML second, as multipart/alternative requires.

The other case is a caller that sets only HTML. The `text` field defaults to "", so without further work the plain alternative would be empty, and a text-only client would show a blank mail. That is worse than today. So when the HTML body is present and `body` is null or empty, I derive a plain text from the HTML before building the multipart. If the caller supplied both, their text is used unchanged. They know better than any conversion.

The conversion is deliberately modest. It uses regular expressions and no HTML parser, because the file depends on nothing beyond JavaMail and the standard library. The steps run in this order:
- Fold raw line breaks in the source to spaces, since they carry no meaning in HTML.
- Drop script and style blocks with their content.
- Turn `<br>` variants and the closing tags of paragraphs, divs, headings, list items and table rows into newlines.
- Prefix list items with a dash.
- Strip every remaining tag.
- Resolve `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and, last of all, `&amp;`, so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice.
- Collapse runs of spaces, trim spaces around newlines, and trim the whole result.

Other named entities stay as they are. That is acceptable for a fallback that only text-only clients ever display.

Here is an example. With `setText("")` and an HTML body of "<p>Preis &lt; 10 &amp; mehr</p>Ende", the current code ignores any notion of HTML and sends an empty text/plain message. With the new lines, the closing `</p>` becomes a newline, the opening `<p>` is stripped, and the entities resolve. The plain alternative reads "Preis < 10 & mehr" followed by a newline and "Ende", and the HTML alternative carries the original markup.

A second example is the admin test mail. It calls `setText("...send successfully!")` and never sets HTML. `htmlText` stays null, `send` passes null to the overload, the condition is false, and `msg.setText(body)` runs exactly as now. The recipient handling above it is untouched: the cc-as-to fallback and the parsing of to, cc and bcc. The X-Mailer header, sent date, `Transport.send` and the empty-string-or-exception-message result are also untouched. Anything the multipart construction throws is a `MessagingException` and lands in the existing catch, which already turns any exception into its message.

Edge cases. An HTML body made only of tags converts to an empty plain part, and the message is still sent. That matches what a text-only caller with an empty body gets today. Whitespace-only HTML is not empty by the `equals("")` test, so it produces a multipart with a blank text part. I accept that rather than trimming, to stay consistent with how the other fields are tested. Setting HTML on a reused `MailSender` sticks to later sends, just as every other field does. Since `Transport.send` saves changes before sending, setting the multipart content needs no extra `saveChanges` call.

The header comment must change, because "sends one plain-text message" is no longer always true. It should say that an HTML body, when set, turns the message into multipart/alternative with a derived text part if none was given. The `mimeCharset` constant and its comment stay as they are, since the session properties are not touched.

Tests should pin down several things. A sender with only text still produces a message whose content type is text/plain, with no multipart. A sender with text and HTML produces a multipart/alternative with exactly two parts, text/plain first and text/html second, each carrying the supplied content. A sender with only HTML yields a plain part equal to the converted text: for the "Preis" example, "Preis < 10 & mehr\nEnde". The eight-argument `sendIt` stays plain text. The conversion itself should be checked with `<br/>`, list items, a script block and "&amp;lt;" to confirm the entity order.

@@ -1,9 +1,11 @@
 /*
- * Sends one plain-text message over SMTP via JavaMail. A caller creates the object with a server
- * and sets sender, recipients, subject and body through the setters. It then calls send, which
- * hands those fields to sendIt. The result is an empty string on success or the exception message
- * on failure. When an authentication user is set, an inner Authenticator supplies the stored user
- * and password to the session.
+ * Sends one message over SMTP via JavaMail. A caller creates the object with a server and sets
+ * sender, recipients, subject and body through the setters. It then calls send, which hands those
+ * fields to sendIt. Without an HTML body the message is plain text. With a non-empty HTML body it
+ * is sent as multipart/alternative, with a text part first and the HTML part second. If no plain
+ * text was given, the text part is derived from the HTML. The result is an empty string on
+ * success or the exception message on failure. When an authentication user is set, an inner
+ * Authenticator supplies the stored user and password to the session.
  */
 package mail;
 
@@ -14,11 +16,15 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -40,6 +46,7 @@
   private String cc = null, bcc = null;
   private String subject = "";
   private String text = "";
+  private String htmlText = null;
   private String replyto = null;
   private String smtpServer = "";
   private String smtpAuthUser = null, smtpAuthPassword = null;
@@ -62,8 +69,27 @@
   public void setSubject(String subject) { this.subject = subject; }
   public void setText(String text) { this.text = text; }
 
+  /**
+   * Sets an optional HTML version of the body. When it is non-empty, the message is sent as
+   * multipart/alternative, so clients without HTML support still show a plain text.
+   */
+  public void setHtmlText(String htmlText) { this.htmlText = htmlText; }
+
+   /**
+    * Sends a plain-text message; kept for callers that pass all fields directly.
+    */
    public String sendIt(String smtpServer, String to, String from, String cc, String bcc,
        					String replyto, String subject, String body)
+   {
+    return sendIt(smtpServer, to, from, cc, bcc, replyto, subject, body, null);
+   }
+
+   /**
+    * Sends the message. When htmlBody is non-empty it goes out as multipart/alternative with the
+    * plain text first and the HTML second; an empty plain text is then derived from the HTML.
+    */
+   public String sendIt(String smtpServer, String to, String from, String cc, String bcc,
+       					String replyto, String subject, String body, String htmlBody)
    {
     try
     {
@@ -109,7 +135,18 @@
       msg.setReplyTo(InternetAddress.parse(replyto,false));
      }
      msg.setSubject(subject);
-     msg.setText(body);
+     if ((htmlBody != null) && !htmlBody.equals(""))
+     {
+      if ((body == null) || body.equals(""))
+      {
+       body = htmlToPlainText(htmlBody);
+      }
+      msg.setContent(buildAlternative(body, htmlBody));
+     }
+     else
+     {
+      msg.setText(body);
+     }
      msg.setHeader("X-Mailer", MimeUtility.encodeText("WebCheckEmail"));
      msg.setSentDate(new Date());
      Transport.send(msg);
@@ -140,7 +177,50 @@
   	if (this.cc != null) cc = this.cc;
   	if (this.bcc != null) bcc = this.bcc;
   	
-  	return sendIt(smtpServer, to, from, cc, bcc, replyto, subject, text);
+  	return sendIt(smtpServer, to, from, cc, bcc, replyto, subject, text, htmlText);
+  }
+
+  /**
+   * Builds the multipart/alternative content. The plain part comes first because clients show
+   * the last alternative they can render.
+   */
+  private Multipart buildAlternative(String body, String htmlBody) throws MessagingException
+  {
+    MimeMultipart alternative = new MimeMultipart("alternative");
+
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(body);
+    alternative.addBodyPart(textPart);
+
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    String charset = MimeUtility.mimeCharset(MimeUtility.getDefaultJavaCharset());
+    htmlPart.setContent(htmlBody, "text/html; charset=" + charset);
+    alternative.addBodyPart(htmlPart);
+
+    return alternative;
+  }
+
+  /**
+   * Derives a readable plain text from an HTML body for clients that do not show HTML:
+   * line breaks and block ends become new lines, remaining tags are dropped and the common
+   * entities are resolved. &amp; is resolved last so that nothing is decoded twice.
+   */
+  private String htmlToPlainText(String html)
+  {
+    String plain = html.replaceAll("\\r?\\n", " ");
+    plain = plain.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+    plain = plain.replaceAll("(?i)<br\\s*/?>", "\n");
+    plain = plain.replaceAll("(?i)</(p|div|h[1-6]|li|tr)\\s*>", "\n");
+    plain = plain.replaceAll("(?i)<li[^>]*>", "- ");
+    plain = plain.replaceAll("<[^>]*>", "");
+    plain = plain.replaceAll("&nbsp;", " ");
+    plain = plain.replaceAll("&lt;", "<");
+    plain = plain.replaceAll("&gt;", ">");
+    plain = plain.replaceAll("&quot;", "\"");
+    plain = plain.replaceAll("&amp;", "&");
+    plain = plain.replaceAll("[ \\t]+", " ");
+    plain = plain.replaceAll(" *\\n *", "\n");
+    return plain.trim();
   }
   
   private class SMTPAuthenticator extends Authenticator
